Members can read their availability durations but the model has no way to replace them, unlike job types, departments, locations and the start date. The availability screen also needs to reset durations and start date together without touching the other preferences.

The model offers a getter and setter pair for job types, departments, locations and the start date. Durations only has getDurations, so a screen that edits durations can change the returned list in place but cannot hand over a fresh list. We also know the availability-durations screen builds a default instance when none exists, and a start-date listener calls setStartDate. So durations and start date are edited together there, but only half of that editing goes through a setter.

I want two things for one purpose. The first is a setDurations that matches the other setters: a plain field assignment with no copying and no null guard, because none of its siblings have one. The second is a clearAvailability method that resets only the availability part, which is the durations and the start date. Callers could do this with setDurations(new ArrayList<>()) and setStartDate(""), but then every screen has to repeat the defaults the masked constructor uses. If one of them passed null instead, hasPreferences could throw, since it dereferences each list it reaches. I could rebuild the whole object with the default constructor, but that would also wipe isJobSeeking, the job types, the departments and the locations. The user only asked to clear availability.

clearAvailability assigns a new empty ArrayList rather than calling clear() on the current one. Another object may still hold that list, for example an adapter fed from getDurations. The start date becomes "", which is the same value the default constructor uses. After the reset, getFormattedStartDate returns "", because indexOf('T') is -1 and the whole empty string comes back, and the blank check in hasPreferences treats it as unset. setDurations(null) behaves like the other setters: the parcel write copes with a null list, and hasPreferences only hits it if every earlier list is empty. The parcel order, the Gson keys and the existing accessors stay the same.

Example: a member has no job types, departments or locations, durations [d1] and start date "2021-09-01T00:00:00". Today hasPreferences is true and getFormattedStartDate is "2021-09-01". After clearAvailability, hasPreferences is false and the formatted date is "". With one job type as well, hasPreferences stays true after the reset. A test should pin down both cases, and also check that isJobSeeking and the other lists are untouched and that a list obtained earlier from getDurations keeps its element.

@@ -130,6 +130,10 @@
         return this.durations;
     }
 
+    public final void setDurations(ArrayList<DurationRange> durations) {
+        this.durations = durations;
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
@@ -154,6 +158,17 @@
         // and an empty string stays empty.
         int time = this.startDate.indexOf('T');
         return time < 0 ? this.startDate : this.startDate.substring(0, time);
+    }
+
+    /**
+     * Resets the availability part: durations become a new empty list and the start date an
+     * empty string, the same values the default constructor gives. The job-seeking flag, job
+     * types, departments and locations are left as they are. A new list is assigned rather than
+     * clearing the old one, so a list handed out earlier by getDurations keeps its contents.
+     */
+    public final void clearAvailability() {
+        this.durations = new ArrayList<>();
+        this.startDate = "";
     }
 
     public final boolean hasPreferences() {
